Restoring knapsacks can silently destroy them. If the player's inventory is too full to take every sack, the ones that do not fit vanish, because the saved copy is cleared straight afterwards. The same happens if the player disconnects during the 3 to 40 tick delay before the restore runs. No sack should be lost on restore. Sacks that do not fit should end up where the player can pick them up, and a player who has left should find their sacks still saved later.

The inner task loads the saved knapsacks with loadSavedInventory. If the array is not empty, it sends the chat message, plays the optional sound and calls pl.getInventory().addItem(invArray). After that, whatever happened, it calls clearSavedInventory and sets the stored death inventory to null. The comment at the top of the file says this clearing happens "whether or not anything was added". That wording describes the weak spot exactly. addItem does not promise to place everything. It returns a map of the stacks that did not fit, and the code ignores that map. The saved copy is then wiped, so those stacks are gone for good.

The second gap comes from timing. Callers schedule this task 3, 10 or 40 ticks ahead, and run() defers it by one more tick. A player can quit in that window. The captured Player object is then stale. Adding items to its inventory probably does not reach the player's stored data, because that data was written on quit. Even so, the saved inventory is cleared. The game-mode listener only restores when hasSavedInventory is true, so after that clear there is nothing left to restore later.

For the first problem, I keep the map that addItem returns. When it is not empty, I drop each leftover stack at the player's location with dropItemNaturally and tell the player in chat. Another option is to leave the leftovers in the saved inventory instead of clearing it. That would need a partial-save call on InventoryManager that I cannot rely on here, and it would leave the player without sacks they expect to have right away. Dropping the stacks fits the moment, since this runs on respawn, from the game-mode listener or on an explicit command with the player standing there. It also lets the clearing stay as it is. Only java.util.Map has to be imported.

For the second problem, the first thing the inner run does is check pl.isOnline(). If the player is offline, it logs a line in the same System.out style as the existing world message and returns before the world check, the addItem and the clearing. The saved inventory stays in place for the next join, respawn or GetSacks. I put the check ahead of allowDeathSackSpawnWorld because nothing after it makes sense for a player who is gone.

Some cases to think through. An empty array still skips the message, sound and addItem, and still reaches the clearing, so the comment above that branch stays true. A player who is online in a world that forbids spawning still gets the same console message, and nothing is cleared, as before. The header comment has to change, because clearing is now conditional on the player being online and overflow is now dropped rather than lost. Callers see two differences: overflow items appear on the ground with an extra chat line, and an offline player keeps their saved sacks.

Here is an example. Four sacks are saved and the player has one free slot. Today one sack goes into the inventory, three disappear, and the saved copy is cleared. With the change, one sack goes into the inventory, three land at the player's feet with the "inventory was full" message, and the saved copy is cleared. A test should pin down three things: the number of dropped stacks equals the size of the leftover map, nothing is dropped when everything fits, and an offline player's saved inventory is still present after the task runs.

@@ -1,10 +1,14 @@
 /*
  * Puts a player's saved knapsacks back into their inventory on the next server tick after run() is
- * called, with a chat message and an optional sound, provided the player's world allows sack
- * spawning. In that case, the saved inventory and the stored death inventory are cleared
- * afterwards, whether or not anything was added.
+ * called, with a chat message and an optional sound, provided the player is still online and the
+ * player's world allows sack spawning. Knapsacks that do not fit are dropped at the player's feet.
+ * When spawning is allowed, the saved inventory and the stored death inventory are cleared
+ * afterwards, whether or not anything was added. A player who has gone offline keeps the saved
+ * inventory untouched.
  */
 package me.caltato.knapsacks.tasks;
+
+import java.util.Map;
 
 import me.caltato.knapsacks.Knapsacks;
 import me.caltato.knapsacks.managers.InventoryManager;
@@ -33,6 +37,12 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             public void run() {
                 Player pl = player;
+                if (!pl.isOnline()) {
+                    // The player left before the task ran; keep the saved knapsacks so they can be
+                    // restored on the next join, respawn or command.
+                    System.out.println("ReSpawnTask: "+pl.getName()+" is offline, keeping saved Knapsacks for later.");
+                    return;
+                }
                 if (WorldManager.instance.allowDeathSackSpawnWorld(player, ChatColor.stripColor(player.getWorld().getName()))) {
                     ItemStack[] invArray = InventoryManager.instance.loadSavedInventory(pl);
                     // An empty array skips the message, sound and addItem, but still reaches the
@@ -40,7 +50,14 @@
                     if (invArray.length > 0) {
                         Utils.sendMsg(pl, "&dPlacing Knapsacks on your back again...");
                         if (SoundEvents.areSoundsEnabled()){ Sounds.instance.playSound(pl, SoundEvents.EventName.ONRESPAWN.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());}
-                        pl.getInventory().addItem(invArray);
+                        Map<Integer, ItemStack> leftover = pl.getInventory().addItem(invArray);
+                        if (!leftover.isEmpty()) {
+                            // Whatever does not fit is dropped, since the saved copy is cleared below.
+                            for (ItemStack item : leftover.values()) {
+                                pl.getWorld().dropItemNaturally(pl.getLocation(), item);
+                            }
+                            Utils.sendMsg(pl, "&cYour inventory was full, some Knapsacks were dropped at your feet.");
+                        }
                     }
                     InventoryManager.instance.clearSavedInventory(pl);
                     SackData.instance.setPlayerDeathInv(pl.getUniqueId().toString(), null);
